The date-time check in the TypeConverter tests says the calendar built from a vehicle DateTime must be read as UTC. Yet it only ever runs in whatever time zone the JVM happens to default to. On a build machine set to UTC, a calendar that quietly picks up the local zone gives exactly the expected milliseconds, so the regression the comment warns about would pass unnoticed. The test should prove the UTC reading no matter what zone the machine is in. It should also cover wall times that local zones skip, and the year-end boundary of the one-based month mapping.

The last test in the class, dateTimesBecomeStringsAndCalendars, builds DateTime(2010, 7, 15, 9, 15, 0) and checks two things about it. It checks the zero-padded string "2010-07-15T09:15:00", and it checks that CalendarUtil.getCalendarFromDateTime(time).getTimeInMillis() equals 1279185300000L. Its comment explains the expected milliseconds: the wall time is read as UTC with month 7 as July, "so the calendar must be built in UTC". The number is right for that reading. From the epoch to 2010-01-01 there are 14610 days, and 15 July adds 195 more. That makes 14805 days, or 1279152000 seconds, and 09:15 adds 33300 seconds.

The weakness is that the assertion runs only under the JVM's default time zone, and nothing in the test fixes that zone. Suppose the conversion built its calendar in the default zone. On a machine whose default is UTC, it would still produce 1279185300000, and the test would pass. The comment states a requirement that the test cannot enforce where it matters most, because build servers and containers very often run in UTC. So the test is wrong as a guard, not just thin. It passes or fails depending on where it runs, and it passes in the place where a broken conversion is most likely to go unnoticed.

Here are the numbers for a calendar built in the default zone. With the default set to Europe/Berlin, which is UTC+2 in July, 09:15 local is 07:15 UTC, giving 1279178100000. With the default set to Asia/Kolkata at UTC+5:30, it gives 1279165500000. Today's test would fail on a developer's laptop in Berlin and pass on a UTC server for the same broken code. Once the check runs under a fixed set of non-UTC defaults as well as UTC, it fails everywhere for that code and passes everywhere for a conversion that really uses UTC.

So I want the calendar assertion to run several times, each time with a different JVM default zone, and to give the same answer every time. TimeZone.setDefault is the standard way to move the default. It is global state, so each call must restore the previous default in a finally block. Otherwise the change would leak into the other tests in the class or the module. I wrap that in a small private helper. It takes a zone id and a DateTime, switches the default, calls CalendarUtil.getCalendarFromDateTime, and restores the old default. It returns the Calendar itself rather than just its milliseconds, because I also want to read fields from it.

One alternative would be to choose a single non-UTC zone and hard-code it. But one zone east of UTC would not catch a conversion that mishandles only negative offsets, and a whole-hour zone would not catch a truncation to hours. I therefore take a short list: UTC itself, Europe/Berlin, America/Los_Angeles, Asia/Kolkata and Pacific/Auckland. That covers both sides of UTC, a half-hour offset, and zones that are in and out of daylight saving time in July. I keep the list in one constant so both calendar tests use the same zones.

I also considered a JUnit extension or a parameterized test over zones. The file uses only plain @Test methods and the Assertions statics, and a parameterized test would need another artifact that the file does not use yet. A loop with the zone id as the assertion message keeps the file's style. A failure still names the zone, because assertEquals accepts a message in JUnit 5 for both the long and int overloads.

The milliseconds alone do not say which zone the calendar itself carries. A calendar could hold the right instant but be set to the local zone, and then anyone reading its fields would see shifted hours. If the conversion builds the calendar in UTC, reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND gives back exactly 2010, Calendar.JULY, 15, 9, 15 and 0. Checking Calendar.JULY also pins the month mapping in the comment directly: month 7 of the DateTime lands on Calendar's zero-based July. I do not assert the zone's id, because UTC and GMT are both valid names for the same zone, and forcing one would over-constrain the conversion.

Two more wall times test the UTC requirement from other angles. The first is 02:30 on 28 March 2010. That was the last Sunday of March, when Central European clocks jumped from 02:00 to 03:00, so that local time does not exist in Europe/Berlin. A lenient calendar built in that zone would probably move it to 03:30 and change both the instant and the hour field. In UTC it is simply 1269743400000L: day 14696 from the epoch, plus 9000 seconds. HOUR_OF_DAY must read 2 under every default zone in the list.

The second is 23:59:59 on 31 December 2010, which gives 1293839999000L, one second before 2011-01-01 at 1293840000000. This catches two mistakes together. A calendar built in a zone east of UTC would still hold the same wall time, but its fields read in UTC would fall on 31 December at a different hour. And if month 12 were passed to Calendar without the one-based adjustment, a lenient calendar would roll over into January 2011. Asserting YEAR 2010 and MONTH Calendar.DECEMBER alongside the milliseconds pins both.

The string side of the original test does not depend on any zone. It formats the fields as they stand. I keep its assertions as they are, add the two new wall times, "2010-03-28T02:30:00" and "2010-12-31T23:59:59", and keep the null checks for dateTimeToString and CalendarUtil.getAsString. The string checks and the calendar checks then live in separate test methods. A formatting regression and a zone regression report under different names, and the calendar methods are the only ones that change the default zone.

No check is dropped or loosened. The original millisecond assertion for 15 July still runs, now once per zone, and UTC is one of those zones. Anyone who ran the old test in UTC therefore still gets the same assertion. The original comment about reading the wall time as UTC moves to the calendar test and says why the zone is varied. The file header, which lists date-time formatting among the things checked, gains a sentence saying that calendars are checked under several default zones.

Restoring the default matters beyond this class. JUnit runs the methods of one class sequentially by default, but other test classes in the same JVM may format dates with the default zone. Saving TimeZone.getDefault() before the switch and restoring it in finally keeps the global state as it was, even if the conversion throws. The Calendar read after the restore keeps its own zone, so reading its fields afterwards is not affected.

The new code needs java.util.Calendar and java.util.TimeZone. Both are in the standard library, and I add them as imports above the JUnit import. Nothing the class calls elsewhere changes. TypeConverter.dateTimeToString, CalendarUtil.getCalendarFromDateTime and CalendarUtil.getAsString are called the same way as before, and the DateTime constructor takes the same six ints it already takes here.

@@ -3,7 +3,9 @@
  * locations and pearl chains, engine status, range and fuel type, temperatures, HMI language
  * codes, POI results, and date-time formatting. Stateful inputs are used throughout: state 0
  * passes the value through, other states give Unsupported or Invalid, and missing or out-of-range
- * input either throws TypeConversionException or falls back to a default.
+ * input either throws TypeConversionException or falls back to a default. Calendars built from
+ * vehicle date-times are checked under several JVM default time zones, because they must read the
+ * wall time as UTC whatever zone the machine running them is set to.
  */
 package common.system.util;
 
@@ -34,9 +36,21 @@
 import domain.vehicle.v1.models.StatefulUInt8;
 import domain.vehicle.v1.models.UInt16;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import org.junit.jupiter.api.Test;
 
 class TypeConverterTest {
+
+    /**
+     * Default time zones to run calendar conversions under. They lie on both sides of UTC, include a
+     * half-hour offset and zones with daylight saving time, so a calendar that picks up the machine's
+     * zone gives different milliseconds or fields in at least one of them.
+     */
+    private static final String[] DEFAULT_ZONES = {
+        "UTC", "Europe/Berlin", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland"
+    };
 
     /**
      * Sets only the value, leaving the state at its default.
@@ -61,6 +75,20 @@
 
     private static StatefulUInt8 uint8(int value, int state) {
         return new StatefulUInt8((short) value, (short) state);
+    }
+
+    /**
+     * Builds the calendar with the given zone as the JVM default, and restores the previous default
+     * afterwards so that no other test sees the change.
+     */
+    private static Calendar calendarUnderDefaultZone(String zoneId, DateTime time) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return CalendarUtil.getCalendarFromDateTime(time);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -198,16 +226,58 @@
     }
 
     @Test
-    void dateTimesBecomeStringsAndCalendars() {
+    void dateTimesBecomeStrings() {
+        // Each field is zero-padded into year-month-dayThour:minute:second form, and null input
+        // gives null. The string is built from the fields alone, so no time zone takes part.
+        assertEquals("2010-07-15T09:15:00", TypeConverter.dateTimeToString(new DateTime(2010, 7, 15, 9, 15, 0)));
+        assertEquals("2010-03-28T02:30:00", TypeConverter.dateTimeToString(new DateTime(2010, 3, 28, 2, 30, 0)));
+        assertEquals("2010-12-31T23:59:59", TypeConverter.dateTimeToString(new DateTime(2010, 12, 31, 23, 59, 59)));
+        assertNull(TypeConverter.dateTimeToString(null));
+        assertNull(CalendarUtil.getAsString(null));
+    }
+
+    @Test
+    void dateTimesBecomeUtcCalendarsWhateverTheDefaultZone() {
         DateTime time = new DateTime(2010, 7, 15, 9, 15, 0);
 
-        // Each field is zero-padded into year-month-dayThour:minute:second form, and null input
-        // gives null.
-        assertEquals("2010-07-15T09:15:00", TypeConverter.dateTimeToString(time));
-        assertNull(TypeConverter.dateTimeToString(null));
         // The expected milliseconds are that wall time read as UTC with month 7 as July, so the
-        // calendar must be built in UTC.
-        assertEquals(1279185300000L, CalendarUtil.getCalendarFromDateTime(time).getTimeInMillis());
-        assertNull(CalendarUtil.getAsString(null));
+        // calendar must be built in UTC. Under any other default zone a calendar built in the local
+        // zone would be shifted, for example to 1279178100000 in Europe/Berlin.
+        for (String zone : DEFAULT_ZONES) {
+            Calendar calendar = calendarUnderDefaultZone(zone, time);
+            assertEquals(1279185300000L, calendar.getTimeInMillis(), zone);
+            assertEquals(2010, calendar.get(Calendar.YEAR), zone);
+            assertEquals(Calendar.JULY, calendar.get(Calendar.MONTH), zone);
+            assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH), zone);
+            assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY), zone);
+            assertEquals(15, calendar.get(Calendar.MINUTE), zone);
+            assertEquals(0, calendar.get(Calendar.SECOND), zone);
+        }
+    }
+
+    @Test
+    void calendarsKeepWallTimesThatLocalZonesSkipOrRollOver() {
+        // 02:30 on 28 March 2010 does not exist in Europe/Berlin, where clocks jumped from 02:00 to
+        // 03:00, but read as UTC it is an ordinary instant with the hour kept at 2.
+        DateTime skipped = new DateTime(2010, 3, 28, 2, 30, 0);
+        // One second before 2011 in UTC: month 12 must stay December and not roll into January.
+        DateTime yearEnd = new DateTime(2010, 12, 31, 23, 59, 59);
+
+        for (String zone : DEFAULT_ZONES) {
+            Calendar spring = calendarUnderDefaultZone(zone, skipped);
+            assertEquals(1269743400000L, spring.getTimeInMillis(), zone);
+            assertEquals(Calendar.MARCH, spring.get(Calendar.MONTH), zone);
+            assertEquals(28, spring.get(Calendar.DAY_OF_MONTH), zone);
+            assertEquals(2, spring.get(Calendar.HOUR_OF_DAY), zone);
+            assertEquals(30, spring.get(Calendar.MINUTE), zone);
+
+            Calendar last = calendarUnderDefaultZone(zone, yearEnd);
+            assertEquals(1293839999000L, last.getTimeInMillis(), zone);
+            assertEquals(2010, last.get(Calendar.YEAR), zone);
+            assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH), zone);
+            assertEquals(31, last.get(Calendar.DAY_OF_MONTH), zone);
+            assertEquals(23, last.get(Calendar.HOUR_OF_DAY), zone);
+            assertEquals(59, last.get(Calendar.SECOND), zone);
+        }
     }
 }
